Reading a NetworkAddress from XML accepts a child element that repeats a name already read. If a document carries two address (or two network) children, the second silently overwrites the first. The caller gets an object that does not match what the XML says and has no sign that the input was malformed. The binary form can only ever carry each field once, so the XML path should be just as strict. A repeated network or address child should be rejected with a clear IllegalArgumentException naming the field and the class. All other reading behaviour and messages should stay as they are.

The XML reader here is fromXml. It creates a fresh NetworkAddress, then loops while the stream has more children. For each child it calls moveDown, hands the child to attributeFromXml, and calls moveUp. attributeFromXml maps the node name to an Attributes constant through valueOf and switches on it. It calls the matching setter with whatever the attribute marshaller parsed. Nothing remembers which names have already been handled, so every child with a known name simply calls its setter again.

The result is a last-one-wins overwrite. Take a document whose children are address with text "first", then address with text "second". Today fromXml returns a NetworkAddress whose address is "second". No exception is thrown and nothing is reported. The same happens with two network children: the second parsed Network replaces the first. toXml writes each field at most once, and the binary marshall/unmarshall pair writes and reads each field exactly once in a fixed order. So a repeated child can only come from XML that this class did not write. Accepting it quietly hides the malformed input from the caller.

This is the gap I want to close. A repeated network or address child should fail with an IllegalArgumentException, the same exception type the method already uses for unknown names. The message should follow the existing pattern, for example "Duplicate attribute address in class NetworkAddress". That keeps it next to "No attribute port in class NetworkAddress" in tone and shape.

The tracking belongs in fromXml, not in attributeFromXml. fromXml is the only place that sees all the children of one element. attributeFromXml is protected and works on one child at a time. It is also the natural extension point for a subclass that adds names of its own. Changing its signature to pass a set of seen names would break such overrides. I keep it exactly as callable as it is now. fromXml gets a Set of Attributes built with EnumSet.noneOf, which is the obvious choice for a small enum. That needs java.util.EnumSet and java.util.Set imported.

I considered spotting duplicates inside attributeFromXml by checking whether the field on value is already non-null. I am rejecting that. The toXml comment says a missing field keeps whatever the no-argument constructor gave it, so a non-null value does not mean a child was read. attributeFromXml may also be handed an instance that already holds data. An explicit set of names read in this call is the only reliable signal.

The check has to run before the child is parsed, not after. If it ran after attributeFromXml, the second value would already have been written into the object before the exception. It would also have been parsed for nothing, and a parse failure in that child would surface instead of the clearer duplicate message. So fromXml needs to know the constant for the current node name before delegating. Calling Attributes.valueOf there directly would need the same try/catch that attributeFromXml already carries.

To avoid writing that twice, I am adding a small private static helper, attributeNamed. It returns the constant whose name equals the node name, or null when valueOf throws IllegalArgumentException. fromXml uses it to find the constant and consult the set. attributeFromXml uses it in place of its own try/catch.

In attributeFromXml the switch now runs only when the helper returns a constant. There is no longer a catch around the switch. So an IllegalArgumentException raised while parsing a child's value simply propagates. Before, the catch rethrew it because attribute was non-null at that point, so callers see the same exception either way. An unknown name still leaves result false and still reaches the existing throw with the same text. The comment above that throw stays true, because both constants still have cases. The comment above the old valueOf call explained the catch, so I replace it with one describing the helper's null result.

One edge worth checking is a null node name. Today Attributes.valueOf(null) throws NullPointerException, which the catch for IllegalArgumentException does not intercept. The helper calls the same valueOf and catches only IllegalArgumentException. So a null name still ends in a NullPointerException, now raised from fromXml's lookup before attributeFromXml is reached. The exception type is unchanged, so I do not widen the catch.

Unknown names are deliberately left out of the duplicate check. When the helper returns null, fromXml skips the set and calls attributeFromXml as before. That method then throws "No attribute port in class NetworkAddress" for a child named port, exactly as it does now. A subclass that overrides attributeFromXml to accept extra names also passes through untouched. Its extra names are not constants of this enum, so repeats of them are neither tracked nor rejected here. That seems the right boundary, since this class only knows its own two fields.

Children in a different order are unaffected. Address then network, or network then address, each adds a different constant, so both succeed and the object is filled as today. A document with only one child, or none at all, also reads as before. The set never sees a second insert of the same constant, and the missing field keeps its constructor value, as the toXml comment says.

The binary path is untouched. marshall and the protected unmarshall already read and write each field once in matching order. The shared instance that MessageOriginatorMarshaller uses through getTypeMarshaller keeps the same identity and methods. So that caller still compiles, and it now rejects a duplicated child inside its nested address element just as a top-level read would. The class header describes fromXml as reading children in any order by name, so I extend that sentence to say a repeated name is rejected.

Walking the example through after the change: on the first address child the helper returns the address constant. The set accepts it, attributeFromXml stores "first", and the cursor moves up. On the second address child the helper returns the same constant and the set's add returns false. fromXml throws "Duplicate attribute address in class NetworkAddress" while still positioned on that child, before any parsing. The document network, address, port reads network and address normally, then fails on port with the unchanged "No attribute port in class NetworkAddress".

A test should pin down several things. Two address children and two network children each produce the duplicate message with the right field name. A duplicate is reported even when the repeated child's text would not parse, which proves the check runs first. Both orders of one network and one address still round-trip through toXml and fromXml. An unknown child still gives the existing message. A value that fails to parse under a known name still surfaces the marshaller's own IllegalArgumentException rather than the "No attribute" text.

@@ -4,10 +4,14 @@
  * NetworkMarshaller, whose own methods write a Network by ordinal in binary and by constant name
  * in XML. marshall and the protected unmarshall handle the network first and the address second,
  * in matching order. toXml writes a named child only for non-null fields, and fromXml reads
- * children in any order by name through attributeFromXml. initialise must have run before any
- * conversion.
+ * children in any order by name through attributeFromXml, rejecting a child whose name was
+ * already read for the same element, since the binary form can only carry each field once.
+ * initialise must have run before any conversion.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.shared;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -94,11 +98,20 @@
     @Override
     public NetworkAddress fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         NetworkAddress value = new NetworkAddress();
+        // Names read so far for this element; a repeated child would otherwise silently overwrite
+        // the field set by the earlier one.
+        Set<Attributes> seen = EnumSet.noneOf(Attributes.class);
 
         // Each child is entered with moveDown and left with moveUp around attributeFromXml, so the
         // cursor is back on the parent before hasMoreChildren checks again.
         while (stream.hasMoreChildren()) {
             stream.moveDown();
+            // The duplicate check runs before the child is parsed, so the earlier value is never
+            // replaced. An unknown name is left for attributeFromXml to reject with its own message.
+            Attributes attribute = attributeNamed(stream.getNodeName());
+            if (attribute != null && !seen.add(attribute)) {
+                throw new IllegalArgumentException("Duplicate attribute " + attribute.name() + " in class NetworkAddress");
+            }
             attributeFromXml(value, stream, context);
             stream.moveUp();
         }
@@ -107,12 +120,10 @@
 
     protected boolean attributeFromXml(NetworkAddress value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         boolean result = false;
-        Attributes attribute = null;
-        try {
-            // A failed valueOf leaves attribute null, so that exception is dropped in favour of
-            // the clearer message below; any IllegalArgumentException after a match, such as one
-            // from parsing the child's value, is rethrown.
-            attribute = Attributes.valueOf(stream.getNodeName());
+        // An unknown node name gives null here and falls through to the clearer message below;
+        // any IllegalArgumentException from parsing the child's value propagates unchanged.
+        Attributes attribute = attributeNamed(stream.getNodeName());
+        if (attribute != null) {
             switch (attribute) {
                 case network: {
                     value.setNetwork((Network) _network.fromXml(stream, context));
@@ -125,14 +136,21 @@
                     break;
                 }
             }
-        } catch (IllegalArgumentException e) {
-            if (attribute != null) {
-                throw e;
-            }
         }
         // Both constants have cases, so only an unknown node name reaches this throw, e.g. "No
         // attribute port in class NetworkAddress".
         if (!result) throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class NetworkAddress");
         return result;
     }
+
+    /**
+     * Returns the constant whose name equals the given node name, or null when there is none.
+     */
+    private static Attributes attributeNamed(String name) {
+        try {
+            return Attributes.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
